The comment view model says several things more than once. Loading comments and posting a comment each carry their own copy of the repository setup, so a change to how it is created has to be made twice and can easily be missed in one spot. The nested row type is spelled out in full wherever it appears, the avatar is read twice per bind, and replacing the rows treats an empty list as a special case for no gain. Please tidy this so each thing is stated once. Behaviour must stay exactly as it is for the screen and the list.

The clearest repetition is in articleCommentList and sendArtComment. Both open with the same check on mDiscoveryRepository, both construct a DiscoveryRepository when the field is null, and only then do they forward their arguments. The two copies agree today, but nothing makes them agree. If the construction ever needs an argument or some setup, one method could be updated and the other forgotten, and the outcome would then depend on which request happens to come first. The comment on sendArtComment even has to explain that the repository is shared with the other method, which is a sign that the sharing deserves a place of its own.

I want one private method that returns the repository and creates it when the field is null, with both public methods calling through it. The explanation of the sharing moves there, and sendArtComment keeps only the remark that concerns it, namely that the posted comment is not added to the list. I name the method getRepository and put it directly before onCleared, since the cleanup of the field probably happens there and the two belong side by side.

An alternative is to create the repository where the field is declared and drop the check altogether. That is shorter, but it changes when the object comes into being: a view model that never loads or posts anything would then still build one. It also sits badly with a cleanup that probably resets the field, because a later request would meet null instead of a fresh repository. Keeping the lazy check in a single spot preserves both situations without my having to argue about either of them.

Take a concrete call: sendArtComment("12", "nice") on a fresh view model, where the field is still null. Under the present lines the method finds null, builds a repository, stores it and forwards "12" and "nice". With the shared method the same null is found, the same object is built and stored, and the same two strings are forwarded. If articleCommentList(1, 10, "12") follows, it finds the stored instance in both versions and builds nothing, so one repository serves both requests. There is no synchronisation now and I add none.

setComments has a smaller awkwardness. It clears mDT, then returns early if the list is null or has no elements, and otherwise adds everything. The size test earns nothing, because adding an empty collection to an ObservableArrayList leaves it unchanged and notifies no listener. Only null needs guarding. I can therefore turn the early return into a plain condition around addAll, which leaves a single path through the method. The clear stays first and unconditional, so the comment above it remains true.

With two rows already shown, setComments(null) clears them and stops, both before and after. With an empty list, the present code clears the two rows and returns at the size test; the new code clears them and calls addAll with nothing to add, so the list ends up with zero rows either way. With three new rows, both versions clear and then add the three in their given order. The sequence of list changes that the adapter can observe is the same in each of these cases.

The rest is about reading. CommentRes.DataBean.ListBean is written out in the mDT declaration, in the adapter's type arguments, in onBindItem and in the setComments parameter. Importing the nested type directly makes those lines shorter and leaves the type itself untouched, so the compiled signatures are identical. mDTAdapter is public and declared as a raw CommonAdapter; I leave that declaration alone, because a layout probably binds to it and tightening its type is a separate question.

In onBindItem the avatar is fetched once for the empty check and again for Uri.parse, and the whole Glide call sits on one very long line. Reading it into a local variable guarantees that the value checked is the value loaded, and the chain can be split one step per line. getUserAvatar is probably a plain getter, so calling it once instead of twice makes no difference. For an avatar of "" no load starts and headIV is left as it was, exactly as now; for a non-empty address the same circular load goes into headIV, using the context of concernItemLL as before.

CommentActivity is typed on CommentViewModel and returns its class, so the class name and its public methods have to keep their shape, and they do. A test should pin down that setComments empties the list for both null and an empty list, and that a second call replaces the earlier rows instead of appending to them. The repository is constructed inside the class, so checking that the two requests share one instance would need a seam that I do not want to introduce here; reading the single creation point is enough for that.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bradalio.ihardware.R;
 import com.bradalio.ihardware.databinding.ItemCommentBinding;
-import com.bradalio.ihardware.pojo.CommentRes;
+import com.bradalio.ihardware.pojo.CommentRes.DataBean.ListBean;
 import com.bradalio.ihardware.view.tzc.discovery.model.DiscoveryRepository;
 
 import java.util.List;
@@ -29,43 +29,50 @@
     }
 
     private DiscoveryRepository mDiscoveryRepository;
-    private ObservableArrayList<CommentRes.DataBean.ListBean> mDT = new ObservableArrayList<>();
-    public CommonAdapter mDTAdapter = new CommonAdapter<CommentRes.DataBean.ListBean, ItemCommentBinding>(R.layout.item_comment, mDT, null) {
+    private ObservableArrayList<ListBean> mDT = new ObservableArrayList<>();
+    public CommonAdapter mDTAdapter = new CommonAdapter<ListBean, ItemCommentBinding>(R.layout.item_comment, mDT, null) {
         @Override
-        public void onBindItem(ItemCommentBinding binding, CommentRes.DataBean.ListBean bean, int position) {
+        public void onBindItem(ItemCommentBinding binding, ListBean bean, int position) {
+            String avatar = bean.getUserAvatar();
             // Only rows with a non-empty avatar start a load; otherwise the image view is left
             // untouched in this bind.
-            if (!TextUtils.isEmpty(bean.getUserAvatar())) {
-                Glide.with(binding.concernItemLL.getContext()).load(Uri.parse(bean.getUserAvatar())).apply(RequestOptions.circleCropTransform()).into(binding.headIV);
+            if (!TextUtils.isEmpty(avatar)) {
+                Glide.with(binding.concernItemLL.getContext())
+                        .load(Uri.parse(avatar))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(binding.headIV);
             }
         }
     };
 
     public void articleCommentList(int page,int pageSize,String articleId) {
+        getRepository().articleCommentList(page,pageSize,articleId);
+    }
+
+    public void setComments(List<ListBean> list) {
+        // Any previous rows are dropped first, so null or empty input empties the list.
+        mDT.clear();
+        if (null != list) {
+            mDT.addAll(list);
+        }
+    }
+
+    /**
+     * The posted comment is not added to the list here.
+     */
+    public void sendArtComment(String articleId, String content) {
+        getRepository().sendArtComment(articleId, content);
+    }
+
+    /**
+     * Returns the repository shared by all requests of this view model. It is created on the first
+     * request, not together with the view model.
+     */
+    private DiscoveryRepository getRepository() {
         if (null == mDiscoveryRepository) {
             mDiscoveryRepository = new DiscoveryRepository();
         }
-        mDiscoveryRepository.articleCommentList(page,pageSize,articleId);
-    }
-
-    public void setComments(List<CommentRes.DataBean.ListBean> list) {
-        // Any previous rows are dropped first, so null or empty input empties the list.
-        mDT.clear();
-        if (null == list || list.size() <= 0) {
-            return;
-        }
-        mDT.addAll(list);
-    }
-
-    /**
-     * This shares the lazily created repository with articleCommentList, and the posted comment is
-     * not added to the list here.
-     */
-    public void sendArtComment(String articleId, String content) {
-        if (null == mDiscoveryRepository) {
-            mDiscoveryRepository = new DiscoveryRepository();
-        }
-        mDiscoveryRepository.sendArtComment(articleId, content);
+        return mDiscoveryRepository;
     }
 
     @Override
